Showing a list of doors is slower than it should be, because every door looks up its building on its own. Rendering the door table, or building door labels for a key, asks the database for the same building again and again: once per door, even when all the doors are in one or two buildings. Building door labels also rebuilds the text piece by piece with repeated string concatenation.

Door lists should show the same locations and labels as today, in the same order. The number of building lookups should follow the number of distinct buildings in a list, not the number of doors.

Right now every door that comes out of `query` is its own island. `getLocation` checks the instance field `location`. If that is still null, it calls `Building.findById( buildingId )` and keeps either the building's name or "unbekannt". That cache lives in one object only. The cell renderer calls `getLocation` on each door it paints, and key descriptions call `toString`, which always appends the location. So a list of forty doors spread over two buildings costs forty building lookups the first time it is shown, when two would be enough. `Building.findById` is very probably a database round trip like the finders here, so this is a classic N+1 pattern on the path that draws door lists.

The fix I want keeps the lookup lazy but lets all doors loaded by one call to `query` share it. Inside `query` I create one `HashMap` from building id to location name before the row loop. Each `Door` built in the loop gets a reference to that map in a new private field. `getLocation` still checks its own `location` field first. If that is null and the door has a shared map, it looks there by its current `buildingId`. Only on a miss does it call the building lookup, and it stores the answer both in the map and in its own field. Doors made with `new Door()`, as the door editor does for a fresh door, have no shared map. For them the old single-door path runs unchanged.

I considered resolving all building names eagerly at the end of `query`, right after the loop. That also caps the lookups at one per distinct building, but it charges every finder for it. `findById`, which the door editor calls on each selection, would then always hit the building table even though the editor mostly works with the raw fields. The lookups by id list also probably feed code that needs only a few fields. Keeping the work lazy means a caller that never asks for a location pays nothing, which is how it is today.

I also considered a static map over all doors in the program. That would outlive edits to buildings, and nothing would ever clear it. Tying the map to one result list keeps its life the same as the doors that use it. When the list is dropped, the map goes with it.

A simpler sibling-walk is not possible, because a door does not know its list. The shared map is the least intrusive way to give doors from the same query a common memory. It is private, so no caller sees a new field or method. The public fields, the finder signatures and the return types all stay as they are.

The building lookup itself moves into a small private static helper that returns either `building.name` or "unbekannt". Both paths in `getLocation` use it, so the fallback text is written once and cannot drift between them.

The comment on `getLocation` says the name is fetched only on the first call and never refreshed. That remains true per door. Once `location` is set, a later change of `buildingId` still has no effect. Before the first call, a changed `buildingId` is looked up under the new key, just as today. I will extend the comment to say that doors from the same query share their lookups. One small semantic shift needs to be stated honestly. If a building is renamed while a list is open, a door whose first `getLocation` call comes later may now get the name a sibling fetched earlier, where today it would fetch fresh. Door lists are reloaded by the panels when they change, so I accept this, and the comment makes the sharing explicit.

A null building name needs care. Today, if `building.name` is null, `location` stays null and every call repeats the lookup while returning null. With the map I use `containsKey` rather than testing `get` for null. A stored null then counts as a hit, and the door keeps returning null without querying again. The visible result is the same, and the repeated lookups go away.

Timing against the connection matters too. `query` reads rows from the secondary connection, and the building lookup may well use the same connection. Because the lookup is still lazy and happens only after `query` has returned, I never interleave it with the row loop. That is exactly the constraint the present code already meets by accident.

The second cost on this path is `toString`. It grows `result` with up to six `+=` steps, and each step allocates a new string. Key labels are built by calling `toString` on every door, so I rewrite it with a `StringBuilder`. I also compute `roomName.isEmpty()` and `roomNumber.isEmpty()` once each instead of re-testing them in every condition. The output must be byte-for-byte the same. I append `designation` with `append` rather than passing it to the `StringBuilder` constructor, so a null designation still produces "null" as concatenation does today, instead of throwing. The same holds for a null location: `append` writes "null" exactly as `", " + null` does. A null `roomName` or `roomNumber` still throws at `isEmpty`, as before, which the existing comment already requires callers to avoid.

Take the comment's own example: designation "Eingang", roomName "Lager", roomNumber "12", location "Haus A". The old code gives "Eingang (Lager - 12, Haus A)", and the new code appends the same pieces in the same order and yields the same string. With both room fields empty, both versions give "Eingang, Haus A". With only roomNumber "12", both give "Eingang (12, Haus A)".

For the lookup count, picture `findByLockSystem` returning five doors, three in building 7 and two in building 9. If `getLocation` is called on all five, the present code makes five building lookups. The new code makes two: one on the first door of building 7 and one on the first door of building 9. The other three read the shared map. Calling `toString` on them afterwards makes no further lookups, which is true in both versions. `findById` gets a map holding at most one entry, so its behaviour and cost are the same as today.

What has to change is confined to this class: the two `java.util` imports, the new private field beside the existing cache, the map's creation and hand-out in `query`, the reworked `getLocation` with its helper, and `toString`. The sort by `DoorNameComparator`, the SQL of every finder and `save` are untouched. A test should pin the `toString` outputs for the four combinations of empty and non-empty room fields, plus a null designation. It should also check, with a counting stand-in for the building lookup, that a result list with repeated building ids triggers one lookup per distinct id, including when the building is missing and "unbekannt" is returned.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Door
 {
@@ -29,6 +31,8 @@
 	
 	// caches
 	private String location;
+	// building names shared by all doors loaded by the same query, keyed by building id
+	private Map<Integer, String> locationsOfBatch;
 	
 	// ========================================================================
 	// Speichern
@@ -55,6 +59,8 @@
 		final DbQuery query = Main.getSecondaryConnection();
 		query.executeSqlLogged( sql );
 		ArrayList result = new ArrayList();
+		// One building name lookup per distinct building for the whole result, done lazily.
+		final Map<Integer, String> locations = new HashMap<Integer, String>();
 		
 		while( query.nextRow() ) {
 			final Door door = new Door();
@@ -66,6 +72,7 @@
 			door.roomNumber = query.getText( "RAUM_NR" );
 			door.roomName = query.getText( "RAUM_BEZEICHNUNG" );
 			door.floor = query.getText( "STOCKWERK" );
+			door.locationsOfBatch = locations;
 			result.add( door );
 		}
 		
@@ -144,46 +151,66 @@
 	
 		// The name is looked up only on the first call and never refreshed, so changing buildingId
 		// later keeps the old value. "unbekannt" is cached the same way when no building is found.
+		// Doors loaded by the same query share their lookups, so each building is read at most once
+		// per result list.
 		if( location == null ) {
-			final Building building = Building.findById( buildingId );
-			if( building != null ) {
-				location = building.name;
+			if( locationsOfBatch == null ) {
+				location = lookupLocation( buildingId );
 			}
 			else {
-				location = "unbekannt";
+				final Integer key = Integer.valueOf( buildingId );
+				if( locationsOfBatch.containsKey( key ) ) {
+					location = locationsOfBatch.get( key );
+				}
+				else {
+					location = lookupLocation( buildingId );
+					locationsOfBatch.put( key, location );
+				}
 			}
 		}
 		return location;
 	}
 	
+	private static String lookupLocation( int buildingId ) {
+	
+		final Building building = Building.findById( buildingId );
+		if( building != null ) {
+			return building.name;
+		}
+		return "unbekannt";
+	}
+	
 	public final String toString() {
 	
-		String result = designation;
+		final StringBuilder result = new StringBuilder();
+		result.append( designation );
 		// designation, roomName and roomNumber must be non-null. For example, "Eingang", "Lager",
 		// "12" and the location "Haus A" give "Eingang (Lager - 12, Haus A)", while a door with no
 		// room fields gives "Eingang, Haus A".
-		boolean hasRoomIdentifier = !roomName.isEmpty() || !roomNumber.isEmpty();
+		final boolean hasRoomName = !roomName.isEmpty();
+		final boolean hasRoomNumber = !roomNumber.isEmpty();
+		final boolean hasRoomIdentifier = hasRoomName || hasRoomNumber;
 		
 		if( hasRoomIdentifier ) {
-			result += " (";
-		}
-		if( !roomName.isEmpty() ) {
-			result += roomName;
-		}
-		if( !roomNumber.isEmpty() && !roomName.isEmpty() ) {
-			result += " - ";
-		}
-		if( !roomNumber.isEmpty() ) {
-			result += roomNumber;
+			result.append( " (" );
+		}
+		if( hasRoomName ) {
+			result.append( roomName );
+		}
+		if( hasRoomNumber && hasRoomName ) {
+			result.append( " - " );
+		}
+		if( hasRoomNumber ) {
+			result.append( roomNumber );
 		}
 		
 		// The location is always added, which may run the building lookup.
-		result += ", " + getLocation();
+		result.append( ", " ).append( getLocation() );
 		
 		if( hasRoomIdentifier ) {
-			result += ")";
-		}
-		
-		return result;
+			result.append( ")" );
+		}
+		
+		return result.toString();
 	}
 }
